The premium screen always opens with the second plan card selected. Screens that send users here, for example from a weekly or yearly promotion, cannot open it with the matching plan already chosen. Callers should be able to request plan 1, 2 or 3 when they start the screen, and the cards and Continue button should reflect that choice.

Today `selectedPlan` starts at 2 and changes only when one of the three card listeners in onCreate runs. Each listener repaints all three cards, the free badge and the radio images, stores 1, 2 or 3 and sets the Continue label. A launching activity can pass "checkActivity" as an extra but has no way to say which plan it wants highlighted. The user always lands on card two and has to tap again.

I will read an int extra named "selectedPlan" and expose that key as a public constant. When the value is 1 or 3, I will call that card's listener through `callOnClick()` right after the listeners are registered. Reusing the listener keeps the visual state and `selectedPlan` in step without a fourth copy of the repaint code. I chose `callOnClick` over `performClick` because the latter plays a click sound, and the user has not clicked anything. I leave value 2 alone and do not invoke card two's listener, because the screen already starts in that state. The layout probably shows card two selected by default, so calling its listener would only repeat that state.

Values other than 1 or 3 fall back to the current default of 2, and so does a missing extra, so existing callers see no difference. Recreating the activity reruns onCreate and applies the extra again. Today a recreation resets the choice to 2, so the reset behaviour stays the same apart from the starting value. Nothing in the billing path changes. Continue still maps plan 1 to entry 1, plan 2 to entry 0 and plan 3 to entry 2 of `productDetailsList`. The doc comment on `selectedPlan` needs to mention where its starting value comes from. A test should start the screen with the extra set to 3 and check that `selectedPlan` is 3 and the button reads "Continue". It should also check that a value of 7 leaves `selectedPlan` at 2.

For example, with the extra set to 3, today `selectedPlan` stays 2, card two looks selected, and Continue launches entry 0. With the new lines, card three is painted as selected, `selectedPlan` is 3, and Continue launches entry 2. With no extra, both versions give 2.

@@ -134,6 +134,16 @@
         });
 
 
+        // A caller may preselect a card by passing 1, 2 or 3 under EXTRA_SELECTED_PLAN. Plans 1
+        // and 3 run that card's listener so the cards, radio images and button label match; any
+        // other value, or no extra, keeps the default plan 2.
+        int requestedPlan = getIntent().getIntExtra(EXTRA_SELECTED_PLAN, 2);
+        if (requestedPlan == 1) {
+            packageOneLayout.callOnClick();
+        } else if (requestedPlan == 3) {
+            packageThreeLayout.callOnClick();
+        }
+
         // productDetailsList stays empty until showPrices runs, so pressing Continue before prices
         // load throws IndexOutOfBoundsException and shows the toast.
         productIdList = new ArrayList<>();
@@ -281,7 +291,14 @@
     public Handler handler;
 
     /**
-     * Holds 1, 2 or 3 as set by the card listeners.
+     * Intent extra (int 1, 2 or 3) that lets the launching screen choose which plan card starts
+     * selected.
+     */
+    public static final String EXTRA_SELECTED_PLAN = "selectedPlan";
+
+    /**
+     * Holds 1, 2 or 3 as set by the card listeners. It starts at 2 unless EXTRA_SELECTED_PLAN asks
+     * for 1 or 3, in which case onCreate runs that card's listener.
      */
     public int selectedPlan = 2;
     public Activity hostActivity;
